Components built by Hud receive the Hud itself and reach shared objects through it, yet some of those objects are not ready at that point. Reading the skin during construction throws, because it is assigned only afterwards, and the fast-use table and the chat history list are still null for components created before them. Hud should accept the skin first and the game state second, and have the skin, the table and the list ready before any component is built. Building it from the game state alone should still work, using that state's skin, and the skin should stay replaceable.

Hud passes `this` to its components while its own constructor is still running. `NewItemMessage(this)` and `Chat(this)` are two examples. Such a component can read any public property of the Hud in its own constructor, and Kotlin has no check that the property is set by then. What the component finds depends only on whether the initializer of that property has already run.

The skin is the clearest case. It is a `lateinit var`, and the Hud constructor takes only a `GameState`, so nothing can assign the skin until every component exists. A component that asks for `hud.skin` while it is being built therefore always fails with `UninitializedPropertyAccessException`. The comment on the property warns about early reads, but a component built here has no way to heed the warning except by delaying its own widgets.

GameScreen constructs the HUD as `Hud(gameState.skin, gameState)`, so the skin is already at hand when the Hud is created. The present one-parameter constructor has no place for that first argument. Accepting the skin there, in that order, fits the call and removes the period in which the Hud exists without a skin.

The second half of the problem is declaration order. `fastUseParentTable` sits below `chat` and just above the panels that are created last, although its comment calls it a public container for other HUD code. `chatHistory` is declared on the line after `Chat(this)`. Neither initializer needs the Hud: one is `Table()` and the other is an empty `ArrayList`. Their late position gains nothing, and it leaves both fields null while the earlier components are constructed.

A null there is worse than the skin failure, because the declared types are not nullable. A component that reads `hud.fastUseParentTable` too early receives null in a variable typed `Table`, and the `NullPointerException` appears at the first call on it. Whether any component does this today still has to be checked in their constructors. The Hud should not depend on the answer.

I make `skin` a `var` in the primary constructor, next to `gameState`. Kotlin assigns constructor properties before it runs any initializer in the class body, so the skin is set even before the first widget is created. Keeping it a `var` means that code which assigns `hud.skin` after construction still compiles. The type stays `Skin`, so readers need no change either.

The alternative suggested by the code is to keep `lateinit` and make each component lazy, as the two overlays already are. That moves the failure to the first access and spreads the ordering rule over many properties. It would also change when widgets are created, and a component may attach itself to the stage in its constructor. Supplying the skin earlier fixes the cause and leaves the moment of construction of the components alone.

Changing the constructor could break code that builds a Hud from a `GameState` alone. I therefore keep that form as a secondary constructor that delegates with `gameState.skin`. The difference for such a caller is that the skin can be read immediately, where it threw before. It also means that `gameState.skin` must be available at that moment. That is probably the case, since GameScreen reads it for the same purpose, but any other place that creates a Hud should be checked.

There is one trap in the overlays. Inside property initializers and delegates, a bare `skin` now resolves to the constructor parameter and not to the property of the same name. The two `lazy` blocks would capture the skin passed at construction and ignore a later assignment. At present they read the property on first access, so a skin assigned before that access is the one used. Writing `this.skin` in both blocks keeps that behaviour.

As an example, take a Hud built with skin A, then `hud.skin = B`, then the first read of `deathOverlay`. With a bare `skin` the overlay would be built with A, while `this.skin` gives B. Under the present lines, a Hud that has B assigned before the first read also uses B. If nothing is assigned, the same read throws today and uses A afterwards. An overlay that has already been built does not follow a later assignment in either case, because `lazy` keeps its first result.

Now take the chat. Suppose that `Chat` asks the Hud, from its own constructor, to record a first message in `chatHistory`. Under the present lines the field is still null, because its initializer runs just after `Chat(this)` returns, so the attempt ends in a `NullPointerException`. With the list declared near the top, the same message goes into an empty `ArrayList` whose size becomes 1. No later initializer replaces that list, so the message survives the rest of construction.

I place the table and the list directly after `allgroup`, where the `lateinit` skin stands now. This point comes before the first component that receives the Hud, and it keeps them beside `stage` and `allgroup`, which are shared in the same way. Their names, types and visibility remain as they are, so HUD code that fills the table later notices nothing. The panels at the end stay where they are, since they want the dialogs and the chat to be ready first.

Some ordering limits remain. A component still cannot reach another component that is declared below it, and no arrangement solves that for all pairs at once. The file comment already states the general rule but also says that the skin is assigned after construction, which becomes false. I rewrite that part to describe the order the class follows, so that a new shared container is not declared too low again.

A test should build a Hud on a live GL context, because the constructor loads textures. It should pin down that `hud.skin` is the instance passed as the first argument, and that building from the game state alone yields the skin of that state. It should also assign a different skin before the first overlay access and confirm that the overlay uses the new one. For the declaration order, a component that reads `fastUseParentTable` from its constructor should receive the same `Table` instance that the finished Hud exposes.

@@ -2,9 +2,11 @@
  * Builds the game's heads-up display: a scene2d Stage on a ScreenViewport with a root group, plus
  * every dialog, panel, overlay and chat widget the screen shows. Most components receive the Hud
  * itself, so they reach shared objects through it. Kotlin runs property initializers top to
- * bottom, so a component built here sees only the properties declared above it as set. The skin is
- * assigned after construction and must be set before the lazy death and blessing overlays are
- * first read.
+ * bottom, so a component built here sees only the properties declared above it as set. The class
+ * therefore follows a fixed order: the skin and the game state arrive through the constructor, the
+ * shared containers and lists that do not need the Hud come next, and the components that receive
+ * the Hud follow. A new shared container belongs above the first component, or components that
+ * read it while they are being built get null.
  */
 package com.belvofen.pzocore.ui.hud
 
@@ -45,9 +47,21 @@
 import com.belvofen.pzocore.ui.dialogs.trade.TradeDialog
 import com.belvofen.pzocore.ui.squad.SquadPanel
 
+/**
+ * @property skin Set before any component is built, so components may read it in their own
+ * constructors. Assigning another skin later affects only what reads it after that point: widgets
+ * that are already built keep the skin they were built with.
+ * @property gameState The game state that the HUD components work on.
+ */
 class Hud(
+    var skin: Skin,
     val gameState: GameState
 ) {
+    /**
+     * Builds the HUD with the skin that the game state holds at the time of the call.
+     */
+    constructor(gameState: GameState) : this(gameState.skin, gameState)
+
     /**
      * The Stage keeps the viewport instance it was given at construction, so assigning a new value
      * here later does not change the stage's viewport.
@@ -58,10 +72,16 @@
     val allgroup = Group()
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException. That includes
-     * the first access to deathOverlay or blessingOverlay.
+     * Public container that other HUD code fills with fast-use widgets. It stays above the
+     * components, so a component that reads it while being built gets the table and not null.
      */
-    lateinit var skin: Skin
+    val fastUseParentTable: Table = Table()
+
+    /**
+     * Declared above the components for the same reason: Chat and others receive the Hud while it
+     * is still being constructed, and the list has to exist by then.
+     */
+    private val chatHistory = ArrayList<ChatHistoryMessage>()
 
     private var mzaTargetSignalId: Int? = null
 
@@ -120,25 +140,24 @@
     val newItemMessage: NewItemMessage = NewItemMessage(this)
     /**
      * Each overlay builds its own BlessingLayer over allgroup on first access, not when the Hud is
-     * constructed.
+     * constructed. They use this.skin because a bare skin means the constructor parameter here, and
+     * that would ignore a skin assigned between construction and the first access.
      */
-    private val deathOverlay: Table by lazy { BlessingLayer(allgroup).createDeathOverlay(skin) }
-    private val blessingOverlay: Table by lazy { BlessingLayer(allgroup).createBlessingOverlay(skin) }
+    private val deathOverlay: Table by lazy {
+        BlessingLayer(allgroup).createDeathOverlay(this.skin)
+    }
+    private val blessingOverlay: Table by lazy {
+        BlessingLayer(allgroup).createBlessingOverlay(this.skin)
+    }
 
     var touchpad: Touchpad? = null
 
     val chat = Chat(this)
-    private val chatHistory = ArrayList<ChatHistoryMessage>()
 
     private val gameTimeLabel: Label
     private var lastDayNightText: String? = null
     /** Текущее состояние день/ночь: без мигания на пороге (гистерезис). */
     private var hudDayNightIsNight: Boolean? = null
-
-    /**
-     * Public container that other HUD code fills with fast-use widgets.
-     */
-    val fastUseParentTable: Table = Table()
 
     /**
      * These panels are created last, so all dialogs and chat are already initialized when they are
